The cash ticket list can only display tickets. It cannot mark one as chosen, so a screen that lets the user pick a ticket to apply has no way to highlight that row or read back which ticket was picked. I want the list to track a single selected ticket, mark its row as selected, and hand that ticket back to the caller. When nothing is chosen, the caller should get no ticket.

Today the adapter keeps only the context and the list of `TicketBean`s. `getView` fills the amount, the minimum-spend condition and a title based on the ticket kind, then returns the row. Nothing about a row depends on anything except the ticket at that position. A screen that wants the user to pick one ticket, the usual step before paying, has to keep the chosen position itself and find the right row view to mark it. That is awkward with recycled rows, because a marked view can come back for a different position.

The adapter is the natural owner of this state, since it is the only place that knows which view is drawn for which position. I will add a selected position field that defaults to a public `NO_SELECTION` value of -1, plus a setter, a getter and `getSelectedTicket`. The setter calls `notifyDataSetChanged()` so the old and new rows are redrawn. In `getView` I will call `convertView.setSelected(position == selectedPosition)` on every pass, not only on inflation. That way a recycled row that was selected for an earlier position is cleared. I use the view's selected state rather than setting a colour directly because it keeps styling in the layout. A state-list background on the row layout, probably to be added there, can then show the highlight without the adapter hard-coding any resource. I also considered the `ListView` choice mode, but that depends on how the hosting activity configures its list. An adapter-level selection works no matter how the list is set up.

The list is held by reference, and callers change it themselves, so the stored position can go stale. If the caller removes items, the position may point past the end. `getSelectedTicket` therefore returns null when the position is negative or not below `tickets.size()`, instead of throwing from `tickets.get`. I deliberately do not clamp or reset the position in the setter. A caller may set the selection before refilling the list, and the bounds check at read time covers both orders. `getSelectedPosition` returns the raw stored value so callers can persist it across configuration changes.

Take a list of three tickets with nothing selected. Under the new code every row is drawn with `setSelected(false)`, and `getSelectedTicket()` returns null, which matches today's appearance. After `setSelectedPosition(1)`, only the row at position 1 is drawn selected, and `getSelectedTicket()` returns the second `TicketBean`. If the caller then shrinks the list to one ticket and notifies, no row is selected because no position equals 1, and `getSelectedTicket()` returns null rather than throwing an `IndexOutOfBoundsException`.

The existing construction call with the activity and its ticket list still compiles and behaves as before, because selection starts empty. The amount, condition and title texts are unchanged. Tests should cover three things. First, the default is `NO_SELECTION` with a null ticket. Second, selecting an index returns the matching bean. Third, an out-of-range or negative position yields null. A view test should confirm that a recycled row from a selected position comes back unselected for a different position.

@@ -22,12 +22,38 @@
  */
 public class TicketListAdapter extends BaseAdapter {
 
+    /** 未选中任何优惠券 */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<TicketBean> tickets;
+    private int selectedPosition = NO_SELECTION;
 
     public TicketListAdapter(Context context, List<TicketBean> tickets) {
         this.context = context;
         this.tickets = tickets;
+    }
+
+    /**
+     * 设置选中的优惠券位置，传入 NO_SELECTION 取消选中
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回选中的优惠券，未选中或位置已超出列表时返回 null
+     */
+    public TicketBean getSelectedTicket() {
+        if (selectedPosition < 0 || selectedPosition >= tickets.size()) {
+            return null;
+        }
+        return tickets.get(selectedPosition);
     }
 
     @Override
@@ -80,6 +106,8 @@
                 break;
         }
         holder.titleText.setText(title);
+        // Set on every pass so a recycled row does not keep the selection of its previous position.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 }
